The adapter tests only cover the one queuing combination, status 1 with detailStatus 12. Nothing checks that a status-1 video at another stage hides its cancel button. Nothing checks that the failure reason appears only on failed videos either. Either rule could quietly break: a video still being made could become cancellable, or a reason line could appear on healthy rows. Both should be covered.

The `bind` helper builds a row from a status and a detailStatus, and each test using it reads view visibilities off that row. `onlyQueuingVideoOffersCancel` binds (1, 12) and expects `tv_cancel_queue` visible and `img_more_opt` gone. It then binds (2, 0) and expects cancel gone with options and play shown. `failedVideoShowsItsReason` binds (3, 0) and expects `tv_error_reason` and `tv_status_detail` visible with cancel gone. The class comment states the rules as "only a queuing video can be cancelled … a failed one shows why". The word "only" is tested just from the finished and failed sides. The comment in the first test says that status 1 together with detailStatus 12 is what counts as queuing. So a status-1 row with any other detailStatus is a separate case, and nothing pins it today. An adapter that shows cancel for every status 1 would still pass.

The natural place for that case is its own test. It calls `bind(1, 0)`, a status-1 row whose detailStatus is not the queuing value, and asserts that `tv_cancel_queue` is GONE. I keep it to the one rule the class comment states. I do not guess whether such a row shows options or a play mark, since the comment only promises those for finished videos. I also leave out the cancel-click path. `performClick` fires a listener even on a GONE view, so a click there would only test Android, not the adapter's visibility rule.

The second gap is the reverse of "a failed one shows why". `failedVideoShowsItsReason` proves the reason appears for status 3, but never proves it stays hidden elsewhere. I extend that test rather than the first one, because it is the test about the reason line. It also binds a queuing row (1, 12) and a finished row (2, 0), and asserts `tv_error_reason` is GONE on both. Every existing assertion stays as it is. No check is loosened, and the test name still describes what it checks.

Some example values. Under the present tests, an adapter that decides cancel visibility from `status == 1` alone passes everything. With the new test, `bind(1, 0)` yields a row where such an adapter shows cancel VISIBLE, so the assertion of GONE catches it. Similarly, an adapter that always shows `tv_error_reason` passes the current failed test. With the change, `bind(2, 0)` would report VISIBLE where GONE is expected.

`bind` builds a fresh adapter and holder on each call, so the extra calls cannot disturb each other. The shared `cancelled` slot is only written on a cancel click, which the new checks never perform. No helper signature changes, and no other test depends on these methods.

@@ -94,6 +94,15 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_play).getVisibility());
     }
 
+    /** Status 1 alone is not enough: a video still being made cannot be cancelled. */
+    @Test
+    public void videoBeingMadeOffersNoCancel() {
+        // Status 1 with a detailStatus other than 12 is past the queue, so the cancel button
+        // must stay hidden even though the status matches the queuing one.
+        View making = bind(1, 0);
+        assertEquals(View.GONE, making.findViewById(R.id.tv_cancel_queue).getVisibility());
+    }
+
     @Test
     public void failedVideoShowsItsReason() {
         // Status 3 is treated as failed: both the reason and the detail line show, and cancel
@@ -102,6 +111,12 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_error_reason).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_status_detail).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.tv_cancel_queue).getVisibility());
+
+        // The reason belongs to failed videos only: a queuing or finished row keeps it hidden.
+        View queuing = bind(1, 12);
+        assertEquals(View.GONE, queuing.findViewById(R.id.tv_error_reason).getVisibility());
+        View done = bind(2, 0);
+        assertEquals(View.GONE, done.findViewById(R.id.tv_error_reason).getVisibility());
     }
 
     /** A recording of the user's own is not labelled as made on a computer. */
